The list adapter for the Street View places list still uses the old, wasteful way of binding rows. Every bind looks up the same four child views again and creates two new click listeners, even when the row is only being recycled. Rows are also inflated without their parent, so the size the row layout declares for itself is ignored. I would like binding to follow the usual holder approach: look up a row's views once and attach its click handling once, and inflate rows so the layout's own parameters apply. Clicks must still report the position the row currently shows.

Today getView is one long block that runs the same way on every bind. It picks either a freshly inflated row or the recycled convertView. Then it calls findViewById four times, for text1, checkbox, text and imgbtn, and hands the checkbox and the image button a brand-new anonymous View.OnClickListener each. Recycling saves the inflation, and that is all it saves. The lookups and the two listener allocations happen again for every row that scrolls into view.

The listeners themselves hold no state from the bind. Each one reads the position back from the tag on the clicked view, casts it to Integer and calls mapActiv.Check or mapActiv.Next. mapActiv is a field of the adapter, read when the click happens. So nothing ties a listener to a particular bind or even to a particular row. One checkbox listener and one image-button listener, kept as final fields on the adapter, can serve every row. Rebuilding them per bind is pure churn.

The inflate call has the second outdated idiom: layoutInflater_.inflate(R.layout.list, null). With a null root, the inflater has nothing to build layout params for the row's root view. Whatever layout_width and layout_height the list layout declares at its root are dropped, and the ListView falls back to its defaults. The current form is inflate(R.layout.list, parent, false). It builds the params against the parent but does not attach the row, and that matters because ListView attaches rows itself. When parent is null, for example when a test calls getView directly, it behaves exactly as today.

The plan for a fresh row is this. Inflate it against parent, create a small private static holder with the four views, look each view up once, and set the two shared listeners on the checkbox and the image button. Then store the holder as the row's tag. A recycled row just reads its holder back from getTag. After that, every bind does only the per-item work: set text1 and text, set the position tag on the checkbox and the image button, and set the checked state from item.getCheckBox().

One obvious worry is tag collisions. The holder goes on the row's root view. The Integer position tags stay on the checkbox and the image button, which are different views. The listeners call v.getTag() on the view that was clicked, which is always one of those two children. So they still get an Integer and never the holder. The adapter has a single view type, so any convertView the ListView hands back was inflated by this adapter and carries a holder.

I considered keeping a listener per row inside the holder, built once at inflation. It gives the same behaviour with more objects and no benefit. Positions still come from the tag, which has to be refreshed on every bind anyway, because a row can be reused for a different position. Another option is to capture position in the listener instead of using tags. That would force a new listener per bind again, which is the thing I want to stop. So the tag scheme stays, and its comments stay true.

Here is an example. Say a row first shows position 0 and then scrolls off and comes back as convertView for position 5. Today getView finds all four views again, sets the checkbox and button tags to 5, and creates two new listeners. A click on the checkbox reaches Check(5, isChecked). After the change, getView pulls the holder from the row, sets both tags to 5 and rebinds the texts and the check state. A click still reaches Check(5, isChecked), through the shared listener. For a fresh row at position 0, both versions report 0 on click. The new one also builds the holder and attaches the listeners once.

The check-state subtlety still holds. setChecked(item.getCheckBox()) still runs on every bind, so a reused row does not keep the previous item's tick. The shared checkbox listener still reads isChecked after the click has toggled the box, and it still leaves the item's own flag alone. I am moving that explanatory comment into the shared listener, so it stays next to the code it describes. The two tagging comments stay at the setTag calls.

Field initialisers for the listeners run during construction, before MapsActiv is called. That is fine, because the anonymous classes only reach mapActiv through the enclosing adapter when a click arrives. The existing rule is unchanged: MapsActiv must be called before any click. The ScreenTest code constructs the adapter with the activity and calls adapter.MapsActiv(activity) right away. That still compiles and behaves the same, since the constructor and MapsActiv keep their signatures.

The file's header comment describes how getView treats recycled rows and listeners, so it needs updating. It should say that a fresh row has its views looked up and its listeners attached once and kept in a holder, and that every bind sets the position tags read by the shared listeners. Apart from the comment, I also need the listener fields near the other fields, the holder class at the end of the adapter, and the rewritten creation and reuse branches. The old findViewById and setOnClickListener sites further down become plain holder field accesses.

A test should pin down three things. Calling getView with null and then passing that view back as convertView for another position returns the same view object, with text1, text and the checkbox state rebound to the second item. After rebinding a row from the first position to the second, a click on its checkbox or image button reports the second position to the activity. And the position tags on the children stay Integers while the row's own tag holds the holder.

@@ -1,10 +1,11 @@
 /*
  * Binds each CustomData item to a row inflated from R.layout.list, showing its two texts and check
  * state, and passes row clicks on to a MapsActivity. getView reuses a recycled row when one is
- * given, tags the checkbox and image button with the row position, and their click listeners read
- * that tag back so MapsActivity.Check or MapsActivity.Next knows which item was touched. MapsActiv
- * must be called with the activity before any click arrives, since both listeners call through
- * mapActiv.
+ * given; a freshly inflated row has its child views looked up and its click listeners attached
+ * once, with the views kept in a holder on the row. Every bind tags the checkbox and image button
+ * with the row position, and the shared click listeners read that tag back so MapsActivity.Check
+ * or MapsActivity.Next knows which item was touched. MapsActiv must be called with the activity
+ * before any click arrives, since both listeners call through mapActiv.
  */
 package com.lorlanix.streetviewplus;
 
@@ -30,6 +31,26 @@
     // レイアウトXMLをロードするためのオブジェクトを保持するためのインスタンス変数.
 	private LayoutInflater layoutInflater_;
 
+	// Click listeners shared by every row. They read the row position back from the tag that
+	// getView sets on each bind, so they never need to be recreated.
+	private final View.OnClickListener checkListener_ = new View.OnClickListener() {
+		@Override
+		public void onClick(View v){
+			int no = (Integer) v.getTag();// int型にキャスト。
+			// isChecked is read after the click has already toggled the box, so the activity gets
+			// the new value; the item's own flag is not changed here.
+			mapActiv.Check(no, ((CheckBox)v).isChecked());
+		}
+	};
+
+	private final View.OnClickListener nextListener_ = new View.OnClickListener() {
+		@Override
+		public void onClick(View v){
+			int no = (Integer) v.getTag();// int型にキャスト。
+			mapActiv.Next(no);
+		}
+	};
+
 	public void MapsActiv(MapsActivity activ){
 		mapActiv = activ;
 	}
@@ -51,56 +72,57 @@
         CustomData item = getItem(position);
 
         // 表示に使用する Viewはこれだ
-        View viewToUse = null;
+        View viewToUse;
+        ViewHolder holder;
 
         //convertView 再利用できそうなら再利用
         if (convertView == null) {
             // 各 list_row の View のレイアウトを指定する
-            viewToUse = layoutInflater_.inflate(R.layout.list, null);
+            // Inflating against parent without attaching lets the row keep the layout params
+            // declared in its XML.
+            viewToUse = layoutInflater_.inflate(R.layout.list, parent, false);
+            // Look the child views up once per row and keep them, instead of on every bind.
+            holder = new ViewHolder();
+            holder.text1 = (TextView)viewToUse.findViewById(R.id.text1);
+            holder.checkbox = (CheckBox)viewToUse.findViewById(R.id.checkbox);
+            holder.text = (TextView)viewToUse.findViewById(R.id.text);
+            holder.imageButton = (ImageButton)viewToUse.findViewById(R.id.imgbtn);
+            holder.checkbox.setOnClickListener(checkListener_);
+            holder.imageButton.setOnClickListener(nextListener_);
+            viewToUse.setTag(holder);
         } else {
             // 再利用! やったね!
             viewToUse = convertView;
+            holder = (ViewHolder)viewToUse.getTag();
         }
 
         //項目にテキストを表示
-        TextView text1 = (TextView)viewToUse.findViewById(R.id.text1);
-        text1.setText(item.getTextData1());
-        CheckBox checkbox = (CheckBox)viewToUse.findViewById(R.id.checkbox);
+        holder.text1.setText(item.getTextData1());
 
         // Tagging with the current position means a row reused for, say, position 5 reports 5 on
         // click, not the position it showed before.
-        checkbox.setTag(position);// タグをつけれるらしい。とりあえずものをいれる箱っぽい。
+        holder.checkbox.setTag(position);// タグをつけれるらしい。とりあえずものをいれる箱っぽい。
         // The check state is reset from the data on every bind, because a reused row would
         // otherwise keep the previous item's tick.
-        checkbox.setChecked(item.getCheckBox());
-        checkbox.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v){
-            int no = (Integer) v.getTag();// int型にキャスト。
-            // isChecked is read after the click has already toggled the box, so the activity gets
-            // the new value; the item's own flag is not changed here.
-            mapActiv.Check(no, ((CheckBox)v).isChecked());
-        	}
-        });
+        holder.checkbox.setChecked(item.getCheckBox());
 
         //項目にテキストを表示
-        TextView text = (TextView)viewToUse.findViewById(R.id.text);
-        text.setText(item.getTextData());
+        holder.text.setText(item.getTextData());
 
         //小メモ）widgetによって書き換える方法が違っているので、それぞれの書き方で変更する
-        ImageButton imageButton = (ImageButton)viewToUse.findViewById(R.id.imgbtn);
         // Same tag scheme as the checkbox, so the button reports the position this row is
         // currently bound to.
-        imageButton.setTag(position);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v){
-    		int no = (Integer) v.getTag();// int型にキャスト。
-    		mapActiv.Next(no);
-        	}
-        });
+        holder.imageButton.setTag(position);
 
         //作成したリストを返す
         return viewToUse;
  	}
+
+ 	// 各行の子Viewをまとめて持っておく箱。行ごとに一度だけ findViewById する。
+	private static class ViewHolder {
+		TextView text1;
+		CheckBox checkbox;
+		TextView text;
+		ImageButton imageButton;
+	}
 }
